Hash keys built from person records treat "Іван", "ІВАН" and " Іван " as three different people, because the name fields go into the key exactly as typed. Matching records from sources with different capitalisation or stray spaces therefore fails. I'd like a second, case- and whitespace-insensitive key for the name fields. The existing key must stay exactly as it is, since stored keys may depend on it.

Today toHashString writes each of the eleven fields into its pipe-separated segment through Objects.toString with an empty default, and nothing else happens to the value. For fname, lname and mname that means case, leading and trailing spaces, and doubled inner spaces all end up in the key. Names come from people typing or from different systems, so these differences are noise and not identity. Two records for the same person can easily disagree on them, and then the keys differ.

I can't change toHashString itself. Its exact output is already pinned by a test that expects "Іван|Іваненко||01.01.1990|1||||||", and keys it produced may be stored somewhere. Adding a boolean flag to toHashString would also work, but a separate method with its own name reads better at the call site and leaves the existing signature alone. So I add toNormalizedHashString. It produces the same eleven segments in the same order with the same pipe separator. The three name fields pass through a private helper that turns null into an empty string, trims the value, collapses every run of whitespace to a single space and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the JVM's default locale. Cyrillic letters upper-case the same way under it. That needs a new import of java.util.Locale.

I leave bdate untouched in the new key on purpose. The field comment says bdate is hashed exactly as given, and normalising date layouts would mean guessing formats, which is a separate and riskier job. The seven Integer codes have nothing to normalise, so they go through Objects.toString with an empty default just as in toHashString.

Take fname " іван ", lname "ІВАНЕНКО", bdate "01.01.1990" and csex 1. The present toHashString gives " іван |ІВАНЕНКО||01.01.1990|1||||||". The new method gives "ІВАН|ІВАНЕНКО||01.01.1990|1||||||". The inputs from the existing test, "Іван" and "Іваненко", give that same normalised string, so the two records match. One edge case: a name that is only whitespace normalises to the empty segment, the same as null. That is consistent with toHashString already treating null and the empty string alike. Values containing a pipe still shift later segments, as they do today, and I leave that as it is.

A test should check three things. Differently cased and spaced names give equal normalised keys. Inner tabs or double spaces collapse to one space. bdate and the codes appear exactly as toHashString writes them. The existing toHashString assertion stays as it is.

@@ -5,6 +5,7 @@
  */
 package ua.alvabex.dto.w2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ua.alvabex.dto.JsonUtils;
@@ -152,4 +153,31 @@
                 Objects.toString(sstate, ""),
                 Objects.toString(cchild, ""));
     }
+
+    /**
+     * Same eleven segments and order as toHashString, but fname, lname and mname are trimmed,
+     * inner runs of whitespace become one space and letters are upper-cased, so " іван " and
+     * "Іван" give the same segment. bdate and the codes are written exactly as in toHashString.
+     */
+    public String toNormalizedHashString() {
+        return String.join("|",
+                normalizeName(fname),
+                normalizeName(lname),
+                normalizeName(mname),
+                Objects.toString(bdate, ""),
+                Objects.toString(csex, ""),
+                Objects.toString(ceduc, ""),
+                Objects.toString(cgrag, ""),
+                Objects.toString(family, ""),
+                Objects.toString(spd, ""),
+                Objects.toString(sstate, ""),
+                Objects.toString(cchild, ""));
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
